Zipping a folder today is all or nothing: every file and subfolder under the source path ends up in the archive, and a caller who wants to leave out temporary files, one bulky subfolder or the archive being written has to copy the wanted files elsewhere first. Let callers of `zip` decide, for each file and folder, whether it goes in. Turning down a folder should leave out everything inside it, and a source that is a single file should be subject to the same choice. Existing two-argument calls must keep producing the archives they produce now.

`zip` takes a source path and a target path and nothing else. When the source is a file it hands that file to `zipFileOrDirectory` with an empty prefix; when it is a folder it lists the children and hands over each one the same way. The helper then calls itself for every child of a subfolder, extending the prefix by the folder name and a slash. At no step is there a question about whether an item is wanted, so the only control a caller has is what sits on disk at that moment.

That is awkward for the folders an app tends to pack, where useful files lie beside temporary ones. There is also a sharper case. The output stream on the target is opened before the source folder is listed, so when the target path lies inside the source folder, the half-written archive is probably among the children that get packed. A caller who has to write there needs a way to say that this one file should stay out.

The natural shape for the choice is `java.io.FileFilter`. It is in the standard library, it answers yes or no for a `File`, and it can judge by name, size, date or full path without my inventing an interface. A list of excluded names or extensions would be simpler to pass, but it would fix one rule in place, and the next caller who wants to skip by age or by location would need yet another parameter.

I considered passing the filter to `listFiles`, which accepts one. It works for the children of a folder, but a source that is a single file never goes through a listing, so that branch would need its own test, and the rule would then live in three places. Asking at the top of `zipFileOrDirectory` covers the single file, the top-level children and every nested level with one condition, because all three routes already pass through that method. The unfiltered listing in `zip` also stays as it is, so its handling of a null result is not affected.

The position of the question matters. It comes before the helper checks whether the item is a directory, so a rejected folder returns immediately and its contents are neither listed nor asked about. It also comes before any stream is opened, so a rejected file is never read. The return sits ahead of the `try`, where there is nothing to clean up yet.

Take a source folder holding `app.txt` and a subfolder `logs` with `a.txt` and `cache.tmp`. Today the archive gets `app.txt`, `logs/a.txt` and `logs/cache.tmp`, whatever the caller would prefer. With a filter that refuses names ending in `.tmp`, the new three-argument call yields `app.txt` and `logs/a.txt`. With a filter that refuses the folder `logs`, it yields `app.txt` alone. The entry names of what remains do not shift, because the prefix is built exactly as before.

There is one trap in these semantics. A filter that says yes only to names ending in `.txt` also says no to the folder `logs`, so `logs/a.txt` disappears even though its own name matches. I could ask the filter about files only, but then nobody could drop a whole subfolder cheaply, and that is one of the main reasons to want this. I prefer to keep the question uniform and state plainly in the method comment that such a filter has to accept directories too.

Another edge is a filter that refuses everything, or refuses the single source file. No entry is written in that case. I do not turn this into an exception: an empty source folder already reaches the end without adding an entry, and the two situations should behave alike. The comment says that the archive may have no entries, so a caller who cares can check beforehand. The existing remark that a single file becomes one root entry needs a qualification, since a refusal now makes it untrue.

For compatibility, the two-argument `zip` keeps its signature and its `throws` clause and passes null to the new overload. Null means no question is asked, so the same items are visited in the same order under the same names. The helper is private, so extending its parameter list touches only the calls made here: the two in `zip` and the recursive one. The recursive call is the one to watch, because a filter lost there would apply at the first level only.

A test should build the small tree above and compare the entry names for four cases: no filter, one refusing `.tmp`, one refusing `logs`, and one accepting only `.txt` names. The second proves that the filter reaches nested levels, and the third should also record which files the filter was asked about, to confirm that nothing below `logs` was among them. One more case with the target inside the source folder and a filter refusing that path should show the archive does not contain itself.

@@ -29,6 +29,7 @@
 import com.prilelia.store.utils.commonUtils.StringUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -411,16 +412,39 @@
      * targetPath压缩文件存放路径
      */
     public static void zip(String parentPath, String targetPath) throws IOException {
+        // Without a filter everything under parentPath is packed.
+        zip(parentPath, targetPath, null);
+    }
+
+    /**
+     * 压缩文件或文件夹下的文件，只压缩过滤器接受的内容。
+     * <p>
+     * The filter is asked about every file and folder below parentPath, or about parentPath itself
+     * when that is a single file. A rejected folder is left out with everything in it, and the
+     * filter is not asked about its contents. A filter that selects files by name must therefore
+     * accept directories too, or it never reaches the files inside them.
+     * <p>
+     * If the filter rejects everything, no entry is written to the archive. When targetPath lies
+     * inside parentPath, the filter can reject it to keep the archive from packing itself.
+     *
+     * @param parentPath 要压缩的文件或文件夹的路径
+     * @param targetPath 压缩文件存放路径
+     * @param filter     决定哪些文件和文件夹被压缩，为null时全部压缩
+     * @throws IOException
+     */
+    public static void zip(String parentPath, String targetPath, FileFilter filter)
+            throws IOException {
         File targetFile = new File(targetPath);
         File sourceFile = new File(parentPath);
 
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(targetFile));
-            // A single file becomes one root entry; for a directory its children are added at the
-            // archive root, so the directory's own name is not in the archive.
+            // A single file becomes one root entry unless the filter rejects it; for a directory
+            // its accepted children are added at the archive root, so the directory's own name is
+            // not in the archive.
             if (sourceFile.isFile()) {
-                zipFileOrDirectory(zos, sourceFile, "");
+                zipFileOrDirectory(zos, sourceFile, "", filter);
             } else {
                 File[] sourceFiles = sourceFile.listFiles();
                 // listFiles returns null when the path does not exist, is not a directory or
@@ -429,7 +453,7 @@
                     throw new IOException("Cannot list source path: " + parentPath);
                 }
                 for (int i = 0; i < sourceFiles.length; i++) {
-                    zipFileOrDirectory(zos, sourceFiles[i], "");
+                    zipFileOrDirectory(zos, sourceFiles[i], "", filter);
                 }
             }
         } catch (IOException e) {
@@ -457,10 +481,17 @@
      * @param zos
      * @param fileToZip
      * @param directoryPath
+     * @param filter        为null时不过滤
      * @throws IOException
      */
     private static void zipFileOrDirectory(ZipOutputStream zos, File fileToZip,
-                                           String directoryPath) throws IOException {
+                                           String directoryPath, FileFilter filter)
+            throws IOException {
+        // Asked before the directory check, so rejecting a folder skips its whole subtree without
+        // listing it.
+        if (filter != null && !filter.accept(fileToZip)) {
+            return;
+        }
         FileInputStream fis = null;
         try {
             if (!fileToZip.isDirectory()) {
@@ -478,7 +509,8 @@
                 for (int i = 0; i < files.length; i++) {
                     // Each level adds "name/" to the prefix: a folder "logs" holding "a.txt" gives
                     // the entry "logs/a.txt".
-                    zipFileOrDirectory(zos, files[i], directoryPath + fileToZip.getName() + "/");
+                    zipFileOrDirectory(zos, files[i],
+                            directoryPath + fileToZip.getName() + "/", filter);
                 }
             }
         } catch (IOException e) {
